The dispatch state's version counter is meant to tell the web side and the simulation when something changed, but most command mutators bump it even when they change nothing. Stopping an already stopped train, releasing a train that is not held, or clearing a limit that is not set all move the version, and a lazily expired hold can move it once per concurrent caller. Starting a custom trip changes state but never moves it. The version should move only on real changes, including the trip-start marker. Command handlers should also be able to tell whether a command actually changed anything.

The version counter in this class is the only cheap way a reader can tell whether the dispatch picture moved since it last looked. Today that signal is noisy. Most mutators end with an unconditional version.incrementAndGet(). That covers release, resume, clearTrainLimit, cancelSkip, clearSectionLimit and unblock, which remove nothing when the key is absent. It covers stop and block, which use putIfAbsent and so keep the old entry on a repeat call. It covers hold, setTrainLimit, skip, setSectionLimit and setRoutePriority, which may write back exactly the value already stored. forget and clear bump even when every map is already empty. Every one of these tells a polling reader that it must rebuild its view when nothing happened.

There are two further flaws. First, isHeld calls holds.remove(vehicle, hold) and then bumps the version whether or not that two-argument remove succeeded. When two threads query the same expired hold, both may bump, or a thread may bump after losing the race to a replacement hold. Second, markCustomTripStarted adds to startedTrips without touching the version at all. Its own comment admits that readers polling the version miss the change, even though customTripStarted is public and the started marker is part of the state.

The cause is one habit: the mutators treat a command as a change. The fix is to make each mutator decide whether the stored state differs afterwards, and bump only then. I add a small private helper, bumpIf(boolean changed). It increments when given true and returns its argument, so each mutator can compute "did anything change" once and both bump and report it in one expression. updateYielding and retainVehicles already follow this pattern with a local changed flag. What I want is that pattern applied everywhere.

Reporting the result costs nothing, so the void mutators (hold, stop, setTrainLimit, skip, setSectionLimit, block, setRoutePriority, addCustomTrip, markCustomTripStarted, forget, clear) now return boolean. Existing callers use these as statements. The command dispatcher calls STATE.hold(...), STATE.block(...) and STATE.clear(), and the command test calls hold with INDEFINITE. A boolean result in statement position compiles the same way, and method references to void-shaped interfaces still accept it. The removal methods already return whether they removed something, and they keep exactly that result. Only their version behaviour changes.

For the "set" mutators I compare against the value that put actually displaced, not a separate get. That keeps the comparison honest if another command slips in between. For doubles I use Double.valueOf(kph).equals(previous), because the maps hold boxed values and this handles a null previous for free. It compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. A primitive == would report NaN as always changed, and I would rather treat a repeated identical write as no change. Integers go through Integer.valueOf(...).equals(...) for the same null-safety. For hold I build the new Hold record first. Since keeps the first since from the existing hold, so re-holding with the same until yields an equal record and reports no change. Re-holding with a later until differs in until and does report a change. Records compare component-wise, and the same is true for addCustomTrip: a trip identical in label, siding, stops, creation time, platform flag and finish distance counts as no change, including the default NaN finish distance.

I considered the heavier route of compute() lambdas for every map. It would make check-and-write fully atomic, but it is clumsy for the boolean out-value and out of step with the plain style here. put, putIfAbsent and remove already return what they displaced atomically, which is all the comparison needs.

For isHeld the correction is small but real. The bump is gated on the boolean that holds.remove(vehicle, hold) returns, so only the caller that actually removed the expired hold moves the version. A caller that finds the hold already gone, or replaced by a fresh one, returns false without a bump. blocksDeparture and flags go through isHeld, and their comments about a possible side-effect bump stay true.

The started marker now counts as state. markCustomTripStarted returns bumpIf(startedTrips.add(vehicle)). The first mark moves the version and later marks do not, which matters because the simulation side probably calls it every tick while a trip runs. removeCustomTrip still returns only whether a trip was removed. Dropping a leftover marker without a trip now also moves the version, since the marker is visible through customTripStarted. retainVehicles follows the same rule. Its startedTrips.retainAll result joins changed, so pruning a marker is not silent. The yieldDone trim still does not count, because that set is internal bookkeeping with no getter. forget combines every removal with the non-short-circuit | so all maps are still pruned, and it bumps only if one of them held the vehicle.

clear gets the same treatment. Before emptying, it checks whether any observable map or set held data, and it bumps only then. yieldDone is again left out of that check. loadJson still calls clear() and then bumps unconditionally after parsing. The old comment there claimed a single bump covered the whole load, which was already false because clear bumped too. Now clear bumps only if something was dropped, and the final bump marks the freshly loaded entries. I keep that final bump unconditional. Comparing a whole save against current state is not worth it for a rare operation, and the comment there has to say so. The class header and the version field's doc both describe the old "bump even when nothing changed" behaviour, so they are rewritten too.

A concrete trace shows the difference. With version at 0, call stop(7, 1000) twice and then resume(7) twice. Today the version reads 1, 2, 3, 4 and the stop time stays 1000. Afterwards it reads 1, 1, 2, 2, and the second stop and the second resume both return false. Another case: hold(42, 1000, 5000) followed by hold(42, 3000, 5000). Today both bump and leave Hold(1000, 5000). Afterwards the second call builds an equal Hold(1000, 5000) record, returns false and leaves the version alone. hold(42, 3000, 9000) still returns true and gives Hold(1000, 9000), as the existing comment describes.

One edge needs a decision: a put that stores an equal value still writes to the map. That write is harmless, because the stored value is equal, and skipping it would need a conditional write. I let the write happen and only withhold the bump. Another edge is clear's emptiness check, which reads the maps just before emptying them. A command racing with clear could slip in between. At worst that yields one missed bump for a state that clear immediately wipes anyway, which I accept.

Tests should pin down the following. Each removal on an absent key leaves the version unchanged and returns false. A repeated stop, block, identical hold, identical limit or identical skip leaves the version unchanged. A changed until or limit still bumps once. The first markCustomTripStarted bumps and the second does not. isHeld on an expired hold bumps exactly once across repeated calls. clear on an empty state returns false without a bump. setRoutePriority with 0 for an unlisted route is a no-op. The existing test that holds vehicle 42 indefinitely keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the active dispatch orders in concurrent maps keyed by vehicle id, route id or rail key. A
- * shared version counter grows as the state changes. Command handlers call the mutators, and most
- * of them bump the version even when nothing changed. The simulation side queries per vehicle or
+ * shared version counter grows only when the state actually changes. Command handlers call the
+ * mutators, which report whether anything changed and leave the version alone when a command
+ * repeats the current state. The simulation side queries per vehicle or
  * rail, and snapshot getters return immutable copies. Holds expire lazily when queried, yield
  * state is rebuilt each round through updateYielding, and retainVehicles prunes orders for
  * vehicles that no longer exist. toJson and loadJson persist holds, stops, limits, blocks and
@@ -79,14 +80,14 @@
 	/** 避让结束后仍在站的车：离站前不再重新进入避让。 */
 	private final Set<Long> yieldDone = ConcurrentHashMap.newKeySet();
 
-	/** priority<=0 等同于清除。 */
-	public void setRoutePriority(long route, int priority) {
+	/** priority<=0 等同于清除。Returns whether the stored priority changed. */
+	public boolean setRoutePriority(long route, int priority) {
 		if (priority <= 0) {
-			routePriorities.remove(route);
-		} else {
-			routePriorities.put(route, priority);
-		}
-		version.incrementAndGet();
+			// Clearing a route that has no priority changes nothing.
+			return bumpIf(routePriorities.remove(route) != null);
+		}
+		// Setting the priority a route already has changes nothing either.
+		return bumpIf(!Integer.valueOf(priority).equals(routePriorities.put(route, priority)));
 	}
 
 	public int routePriority(long route) {
@@ -162,9 +163,21 @@
 	}
 
 	/**
-	 * Only ever increments; readers compare against their last seen value to detect changes.
+	 * Only ever increments, and only when a mutator actually changed the state; readers compare
+	 * against their last seen value to detect changes.
 	 */
 	private final AtomicLong version = new AtomicLong();
+
+	/**
+	 * Bumps the version when changed is true and passes changed through, so mutators can return
+	 * it directly.
+	 */
+	private boolean bumpIf(boolean changed) {
+		if (changed) {
+			version.incrementAndGet();
+		}
+		return changed;
+	}
 
 	/** 车辆消失后其自编路线保留的宽限时间。 */
 	public static final long CUSTOM_TRIP_GRACE_MS = 30_000;
@@ -181,26 +194,27 @@
 		return version.get();
 	}
 
-	public void addCustomTrip(long vehicle, CustomTrip trip) {
-		customTrips.put(vehicle, trip);
-		version.incrementAndGet();
+	/** Returns whether the stored trip changed; re-adding an identical trip changes nothing. */
+	public boolean addCustomTrip(long vehicle, CustomTrip trip) {
+		// Records compare component-wise, and a NaN finishDistance equals another NaN, so the
+		// default form of the same trip counts as identical.
+		return bumpIf(!trip.equals(customTrips.put(vehicle, trip)));
 	}
 
 	public boolean removeCustomTrip(long vehicle) {
 		final boolean had = customTrips.remove(vehicle) != null;
-		// The started marker is cleared even when no trip was stored; the version moves only if a
-		// trip was removed.
-		startedTrips.remove(vehicle);
-		if (had) {
-			version.incrementAndGet();
-		}
+		// The started marker is cleared even when no trip was stored. Dropping a leftover marker
+		// moves the version too, but the result still says only whether a trip was removed.
+		final boolean hadMarker = startedTrips.remove(vehicle);
+		bumpIf(had | hadMarker);
 		return had;
 	}
 
-	/** 标记该车的自编路线已开始执行。 */
-	public void markCustomTripStarted(long vehicle) {
-		// Does not bump the version, so readers polling the version miss this change.
-		startedTrips.add(vehicle);
+	/** 标记该车的自编路线已开始执行。Returns whether the marker is new. */
+	public boolean markCustomTripStarted(long vehicle) {
+		// The first mark moves the version, so readers polling it see the trip start; marking an
+		// already marked vehicle leaves the version alone.
+		return bumpIf(startedTrips.add(vehicle));
 	}
 
 	public boolean customTripStarted(long vehicle) {
@@ -238,20 +252,24 @@
 		return !holds.isEmpty() || !stops.isEmpty() || !trainLimits.isEmpty() || !skips.isEmpty() || !yielding.isEmpty();
 	}
 
-	/** Extends the release time of an existing hold; `since` keeps the first hold time. */
-	public void hold(long vehicle, long now, long until) {
+	/**
+	 * Extends the release time of an existing hold; `since` keeps the first hold time. Returns
+	 * whether the stored hold changed.
+	 */
+	public boolean hold(long vehicle, long now, long until) {
 		final Hold previous = holds.get(vehicle);
 		// Re-holding keeps the first since: held at 1000 until 5000, then re-held at 3000 until
-		// 9000, the result is Hold(1000, 9000).
-		holds.put(vehicle, new Hold(previous == null ? now : previous.since(), until));
-		version.incrementAndGet();
+		// 9000, the result is Hold(1000, 9000). Re-holding with the same until stores an equal
+		// record and leaves the version alone.
+		final Hold next = new Hold(previous == null ? now : previous.since(), until);
+		// Compares against the value actually replaced, in case another call slipped in after the
+		// lookup above.
+		return bumpIf(!next.equals(holds.put(vehicle, next)));
 	}
 
 	public boolean release(long vehicle) {
-		final boolean had = holds.remove(vehicle) != null;
-		// The version is bumped even when there was no hold to remove.
-		version.incrementAndGet();
-		return had;
+		// Releasing a vehicle that is not held changes nothing and leaves the version alone.
+		return bumpIf(holds.remove(vehicle) != null);
 	}
 
 	/** 到期的扣车在查询时惰性移除。 */
@@ -264,10 +282,10 @@
 			return false;
 		}
 		// Expires when until <= now. The two-argument remove deletes the hold only if a concurrent
-		// call has not replaced it with a new one.
+		// call has not replaced it with a new one, and only the call that removes it moves the
+		// version.
 		if (hold.until() <= now) {
-			holds.remove(vehicle, hold);
-			version.incrementAndGet();
+			bumpIf(holds.remove(vehicle, hold));
 			return false;
 		}
 		return true;
@@ -277,16 +295,14 @@
 		return holds.get(vehicle);
 	}
 
-	public void stop(long vehicle, long now) {
-		// putIfAbsent keeps the first stop time on repeat calls, yet the version still increments.
-		stops.putIfAbsent(vehicle, now);
-		version.incrementAndGet();
+	/** Returns whether the vehicle was newly stopped. */
+	public boolean stop(long vehicle, long now) {
+		// putIfAbsent keeps the first stop time on repeat calls, and a repeat call changes nothing.
+		return bumpIf(stops.putIfAbsent(vehicle, now) == null);
 	}
 
 	public boolean resume(long vehicle) {
-		final boolean had = stops.remove(vehicle) != null;
-		version.incrementAndGet();
-		return had;
+		return bumpIf(stops.remove(vehicle) != null);
 	}
 
 	public boolean isStopped(long vehicle) {
@@ -299,15 +315,15 @@
 		return isStopped(vehicle) || isHeld(vehicle, now);
 	}
 
-	public void setTrainLimit(long vehicle, double kph) {
-		trainLimits.put(vehicle, kph);
-		version.incrementAndGet();
+	/** Returns whether the stored limit changed. */
+	public boolean setTrainLimit(long vehicle, double kph) {
+		// Double.equals compares bit patterns and tolerates a null previous value, so setting the
+		// same limit twice is no change.
+		return bumpIf(!Double.valueOf(kph).equals(trainLimits.put(vehicle, kph)));
 	}
 
 	public boolean clearTrainLimit(long vehicle) {
-		final boolean had = trainLimits.remove(vehicle) != null;
-		version.incrementAndGet();
-		return had;
+		return bumpIf(trainLimits.remove(vehicle) != null);
 	}
 
 	/** NaN when no limit is set. */
@@ -326,16 +342,13 @@
 		return trainLimitKph(vehicle) / KPH_PER_METERS_PER_MILLISECOND;
 	}
 
-	/** Records the path index the vehicle should skip to. */
-	public void skip(long vehicle, int pathIndex) {
-		skips.put(vehicle, pathIndex);
-		version.incrementAndGet();
+	/** Records the path index the vehicle should skip to; returns whether the pending index changed. */
+	public boolean skip(long vehicle, int pathIndex) {
+		return bumpIf(!Integer.valueOf(pathIndex).equals(skips.put(vehicle, pathIndex)));
 	}
 
 	public boolean cancelSkip(long vehicle) {
-		final boolean had = skips.remove(vehicle) != null;
-		version.incrementAndGet();
-		return had;
+		return bumpIf(skips.remove(vehicle) != null);
 	}
 
 	/** -1 when no skip is pending. */
@@ -344,15 +357,13 @@
 		return index == null ? -1 : index;
 	}
 
-	public void setSectionLimit(String rail, double kph) {
-		sectionLimits.put(rail, kph);
-		version.incrementAndGet();
+	/** Returns whether the stored rail limit changed. */
+	public boolean setSectionLimit(String rail, double kph) {
+		return bumpIf(!Double.valueOf(kph).equals(sectionLimits.put(rail, kph)));
 	}
 
 	public boolean clearSectionLimit(String rail) {
-		final boolean had = sectionLimits.remove(rail) != null;
-		version.incrementAndGet();
-		return had;
+		return bumpIf(sectionLimits.remove(rail) != null);
 	}
 
 	public boolean hasSectionLimits() {
@@ -365,16 +376,14 @@
 		return limit == null ? Double.NaN : limit / KPH_PER_METERS_PER_MILLISECOND;
 	}
 
-	public void block(String rail, long now) {
-		// Keeps the first block time on repeat calls.
-		blocked.putIfAbsent(rail, now);
-		version.incrementAndGet();
+	/** Returns whether the rail was newly blocked. */
+	public boolean block(String rail, long now) {
+		// Keeps the first block time on repeat calls, and a repeat call changes nothing.
+		return bumpIf(blocked.putIfAbsent(rail, now) == null);
 	}
 
 	public boolean unblock(String rail) {
-		final boolean had = blocked.remove(rail) != null;
-		version.incrementAndGet();
-		return had;
+		return bumpIf(blocked.remove(rail) != null);
 	}
 
 	public boolean hasBlocks() {
@@ -409,16 +418,17 @@
 		return Map.copyOf(skips);
 	}
 
-	/** Drops the vehicle-scoped orders of one vehicle. */
-	public void forget(long vehicle) {
-		// Rail-keyed orders, route priorities and yield state are left unchanged.
-		holds.remove(vehicle);
-		skips.remove(vehicle);
-		trainLimits.remove(vehicle);
-		stops.remove(vehicle);
-		customTrips.remove(vehicle);
-		startedTrips.remove(vehicle);
-		version.incrementAndGet();
+	/** Drops the vehicle-scoped orders of one vehicle; returns whether it had any. */
+	public boolean forget(long vehicle) {
+		// Rail-keyed orders, route priorities and yield state are left unchanged. The
+		// non-short-circuit | makes every map get pruned.
+		final boolean changed = holds.remove(vehicle) != null
+				| skips.remove(vehicle) != null
+				| trainLimits.remove(vehicle) != null
+				| stops.remove(vehicle) != null
+				| customTrips.remove(vehicle) != null
+				| startedTrips.remove(vehicle);
+		return bumpIf(changed);
 	}
 
 	/** 清掉已不存在的车辆的指令（自编路线不做宽限）。 */
@@ -437,13 +447,11 @@
 				| stops.keySet().retainAll(alive)
 				| customTrips.entrySet().removeIf(entry -> !alive.contains(entry.getKey())
 						&& now - entry.getValue().createdAt() > CUSTOM_TRIP_GRACE_MS);
-		// Started markers follow the surviving trips; neither this trim nor the yieldDone trim
-		// counts toward changed.
-		startedTrips.retainAll(customTrips.keySet());
+		// Started markers follow the surviving trips and count toward the change, since marking
+		// one moves the version; the yieldDone trim does not, as that set has no getter.
+		final boolean trimmed = startedTrips.retainAll(customTrips.keySet());
 		yieldDone.retainAll(alive);
-		if (changed) {
-			version.incrementAndGet();
-		}
+		bumpIf(changed | trimmed);
 	}
 
 	/** 车辆当前调度状态的位标志。 */
@@ -473,9 +481,13 @@
 
 	/**
 	 * Clears every map and set, including custom trips and yield state, then bumps the version
-	 * once.
-	 */
-	public void clear() {
+	 * once if anything was cleared. Returns whether anything was cleared.
+	 */
+	public boolean clear() {
+		// yieldDone is internal bookkeeping; emptying it alone does not count as a change.
+		final boolean hadData = !holds.isEmpty() || !skips.isEmpty() || !trainLimits.isEmpty() || !stops.isEmpty()
+				|| !sectionLimits.isEmpty() || !blocked.isEmpty() || !customTrips.isEmpty() || !startedTrips.isEmpty()
+				|| !routePriorities.isEmpty() || !yielding.isEmpty();
 		holds.clear();
 		skips.clear();
 		trainLimits.clear();
@@ -487,7 +499,7 @@
 		routePriorities.clear();
 		yielding.clear();
 		yieldDone.clear();
-		version.incrementAndGet();
+		return bumpIf(hadData);
 	}
 
 	/** 存档序列化（不含自编路线与避让状态）。 */
@@ -547,7 +559,8 @@
 		if (root.has("blocked")) {
 			root.getAsJsonObject("blocked").entrySet().forEach(e -> blocked.put(e.getKey(), e.getValue().getAsLong()));
 		}
-		// A single version bump covers the whole load.
+		// The loaded entries always move the version once more, even when the save matches what
+		// was there; clear() above only moved it if there was something to drop.
 		version.incrementAndGet();
 	}
 
